On the home tab, order loads that overlap corrupt the list. Asking for more twice before the first answer appends the same page twice. If a refresh overtakes a page still loading, that old page lands behind the fresh first page, and the pages between never appear. The list should always be consecutive pages of one load. Repeated requests for more should give one append. A newer refresh should silence all older loads, including their error toasts, and finish once. A request for more that meets a refresh should still be answered afterwards, even if the refresh fails.

Every call to loadOrders sends a request at once, and whatever comes back goes to the view as long as one is attached. The only thing an answer knows about itself is its pageNo. Nothing records whether another load is running, or whether the list it was meant for is still the one on screen. That is harmless when loads run one after another and wrong as soon as two overlap.

The simplest overlap is two quick calls to loadMoreOrders. Take page at 2. Both calls compute page + 1 before any answer arrives, so both ask for page 3. Each success sets page to 3 and calls appendOrders, and the same orders stand in the list twice. With the new check the first call marks the view as waiting, the second finds that mark and sends nothing, and page 3 is appended once.

The worse overlap involves a refresh. Again page is 2, page 3 is on its way, and refreshOrders asks for page 1. If page 1 answers first, page becomes 1 and showOrders replaces the list. Then the old answer arrives, sets page to 3 and is appended straight behind page 1. The next request is for page 4, so page 2 is never loaded until someone refreshes again. Two refreshes have a similar fault: if the older answer comes last, it replaces the newer list.

Both refresh cases come down to an answer outliving the list it was asked for, so one counter can cover them. Each load of page 1 raises generation, every request remembers the value it was sent under in asked, and an answer whose value no longer matches is ignored. In the example page 3 is sent under 1, say, and the refresh raises the counter to 2, so the late answer changes neither page nor the list. The same comparison drops the first of two refreshes.

Ignoring a second refresh while one is running would be shorter, but I don't want that. A refresh is probably requested because something has changed, and the request already under way may have been answered from the older state. The newest one has to win. For further pages the opposite holds: a second request wants exactly what the first one fetches, so there the earlier request is enough.

Dropping an answer quietly has a cost of its own. On failure of a later page the present code calls appendOrders with an empty list, which tells me the view relies on that call to end its wait, probably a loading footer. If a refresh discards page 3 and nothing follows, the view could wait forever. So awaitingMore stays set across the refresh, and when page 1 is settled the presenter asks for page + 1 itself. After a successful refresh that is page 2. After a failed one page is still 2 and the old list still stands, so it asks for page 3 again. This repeats a request now and then, which I accept in return for a simple rule.

A further page requested while page 1 is still loading gets the same treatment. Sending it immediately would use a page number the refresh is about to make meaningless. I put that waiting into loadOrders and not only into loadMoreOrders, because loadOrders is public and a direct call would otherwise slip past it. The consequence is that a direct call for a later page during a refresh ends up as the page after the last one shown, whatever number it passed. That deserves a sentence in the method's comment, since it is the only sequence that keeps the list whole.

Order matters inside the refresh handling. The view may ask for more from within showOrders, for instance when the first page does not fill the screen. If the refreshing flag were cleared before that call, the page would be sent once from there and once more by the follow-up. So refreshing stays true until showOrders has returned, then the follow-up is sent, and onRefreshFinished comes last. Anything the view requests from onRefreshFinished then meets settled state. For a later page awaitingMore is cleared before appendOrders, so the view can ask for the next page from there.

Detachment needs care too. The present code simply returns when no view is attached, and with flags in play that would leave them set for good if the presenter is attached again. The check on an incoming answer therefore clears both flags when the view is gone. Should a request never be answered at all, a refresh still goes out, because page 1 is never held back, and its answer puts the state right. I assume callbacks arrive on the main thread, since they touch the view directly, so plain fields are enough.

For callers, the signatures and the public page field stay as they are, and HomeFragment still creates the presenter with no arguments. What differs is the number of callbacks when loads overlap: one appendOrders for repeated requests, one onRefreshFinished for overlapping refreshes, and no toast from a load that has been overtaken. A lone refresh or a lone further page still leads to the same view calls in the same order.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are: two requests for more giving one request and one append; page 3 answering after a refresh, with page 2 requested and appended instead; a failed refresh followed by page 3 being asked for again; two refreshes answered in reverse, showing only the newer list; and a request for more made inside showOrders, sent exactly once. One more should answer a load while no view is attached and check that asking for more works after attaching again.

@@ -24,6 +24,21 @@
      * The last page shown; refreshOrders starts again at 1.
      */
     public int page = 1;
+
+    /**
+     * Counts the loads of page 1. An answer to a load from an earlier count is dropped.
+     */
+    private int generation;
+
+    /**
+     * Whether page 1 is on its way.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether the view waits for appendOrders. Stays set across a refresh, which then loads the page itself.
+     */
+    private boolean awaitingMore;
 
     @Override
     public void refresh() {
@@ -53,26 +68,46 @@
         loadOrders(1);
     }
 
+    /**
+     * Loads the page after the last one shown. Asking again before the answer adds nothing.
+     */
     public void loadMoreOrders() {
-        loadOrders(page + 1);
+        if (!awaitingMore) {
+            loadOrders(page + 1);
+        }
     }
 
+    /**
+     * Page 1 starts the list again and overtakes every load still on its way. A later page asked for
+     * meanwhile waits for page 1, and is then the page after the last one shown.
+     */
     public final void loadOrders(final int pageNo) {
+        if (pageNo == 1) {
+            generation++;
+            refreshing = true;
+        } else {
+            awaitingMore = true;
+            if (refreshing) {
+                return;
+            }
+        }
+        final int asked = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
         params.put("size", PAGE_SIZE);
         ApiClient.get("order/list", params, OrderArray.class, new ApiClient.Callback<OrderArray>() {
             @Override
             public void onSuccess(OrderArray bean) {
-                if (!isViewAttached()) {
+                if (!acceptAnswer(asked)) {
                     return;
                 }
                 List<Order.Data> orders = bean.getData() != null ? bean.getData() : new ArrayList<Order.Data>();
                 if (pageNo == 1) {
                     page = 1;
                     getView().showOrders(orders);
-                    getView().onRefreshFinished();
+                    finishRefresh();
                 } else {
+                    awaitingMore = false;
                     // An empty page leaves the page number, so the next load asks for it again.
                     if (!orders.isEmpty()) {
                         page = pageNo;
@@ -83,16 +118,43 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                if (!isViewAttached()) {
+                if (!acceptAnswer(asked)) {
                     return;
                 }
                 getView().showToast(errmsg);
                 if (pageNo == 1) {
-                    getView().onRefreshFinished();
+                    finishRefresh();
                 } else {
+                    awaitingMore = false;
                     getView().appendOrders(new ArrayList<Order.Data>());
                 }
             }
         });
     }
+
+    /**
+     * Whether an answer is still to be shown. Once the view is gone, nothing is waited for any more.
+     */
+    private boolean acceptAnswer(int asked) {
+        if (asked != generation) {
+            return false;
+        }
+        if (!isViewAttached()) {
+            refreshing = false;
+            awaitingMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh, and loads the further page that was asked for before or during it.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (awaitingMore) {
+            loadOrders(page + 1);
+        }
+        getView().onRefreshFinished();
+    }
 }
